The export preview list can show only one column, isSend. It tells whether a property would go to the selected account, but not why. A true value can come from an explicit choice stored for that account or from the fallback when nothing is stored. A false value can come from a stored refusal or from the property's state or department. Users checking the per-account configuration cannot see which rows carry their own setting. Add a second column id, hasAccountSetting, that shows whether the selected account has a stored choice for a property. isSend must keep its current results.

Today the factory reads the extension's id attribute in setInitializationData and refuses a null or empty id with a CoreException. create() then builds a provider only when the id is isSend and returns null for any other id. The isSend provider is an anonymous BooleanColumnProvider<Property>. It keeps a private view field, looks up the export preview view in the active page through getSelectedAccount(), and in getValue applies three filters in turn. The first is the property's deleted, archived and send-to-internet flags. The second is the presence of a selected account. The third is the department match. Only after those does it read PropertyExportSettings by the property's id and use getExportAccountSettings for the account's id. A null from either step falls through to true.

The gap is that the column folds several causes into one flag. Take a property with no settings row and a property whose row stores true for the selected account. Both show true, and the list cannot tell them apart. Someone reviewing the per-account choices before an export has no column that tells them which rows have been configured by hand. The stored settings are already read in this provider. A second column that reports whether an entry exists is therefore a natural extension of this factory's job, and the factory already dispatches on the column id.

The obvious shortcut is to copy the anonymous class for a second id. That would duplicate the view lookup with its try/catch, its page null check and its caching of the found view, and it would duplicate the settings read. I would rather pull what both columns need into one private abstract static nested class, SelectedAccountColumnProvider, which extends BooleanColumnProvider<Property>. It holds the view field and getSelectedAccount() with exactly the current lookup and comments. It also gets a second helper, getAccountSetting(Property), which returns the stored Boolean for the selected account. That helper returns null when there is no selected account, no settings row or no entry. Both columns become small anonymous subclasses of it. The anonymous class already relies on a no-argument BooleanColumnProvider constructor and only overrides getValue, so an abstract subclass that adds helpers and leaves getValue to the concrete columns fits the same contract.

For isSend, the flag checks, the account check and the department check stay untouched in its getValue. Only the final block changes: it asks getAccountSetting for the Boolean, returns it when it is not null and otherwise returns true, as now. When the preview view's selection is stable, the results are identical for every input. There is one pathological difference. If the view's selected account turned null between the earlier check and the settings read, the present code would fail on getSelectedAccount().getId() whenever a settings row exists. The helper yields null there instead, and the column shows true. I accept that, because the old path was a crash rather than a defined result.

The new hasAccountSetting column returns getAccountSetting(object) != null. I deliberately do not apply the deleted, archived, send-to-internet or department filters here. The point of the column is to show configuration, and an override stored on a row that isSend rejects for another reason is exactly what a reviewer may want to spot. Without a selected account it shows false, because there is no account whose entry could exist. The same holds when the view is closed or the lookup throws, since getSelectedAccount() then returns null.

Two examples make the difference concrete. Suppose a property that is sendable, in a matching department, with a settings row storing false for the selected account. Today isSend gives false and there is no second column. Afterwards isSend still gives false and hasAccountSetting gives true. Now suppose a property that is sendable and has no settings row at all. Today isSend gives true. Afterwards isSend still gives true and hasAccountSetting gives false. The two columns together separate an explicit choice from the fallback.

Some comments have to follow the code. The file header says the only column is isSend, so it must name both columns and say what hasAccountSetting shows. The comment in create() says only isSend is supported. It must now say that each supported id gets its own provider, while keeping the statement that any other id returns null. The comment before the settings read in isSend talked about loading by the property's id. That loading now lives in the helper, so the helper carries that explanation and the isSend comment keeps only the fallback to true.

setInitializationData needs no change. Its null and empty checks apply to every id, and the unknown-id path still returns null, so existing extension declarations that use isSend keep working. A second column only appears once some plugin declaration uses the hasAccountSetting id. That configuration lives outside this class and probably still has to be added where the preview list's columns are declared.

Each provider instance keeps its own view field, as the single anonymous class did. Two columns mean two independent lookups of the same view, each cached on success. The settings row is read once per cell per column, which matches the current per-cell read for isSend. I am not trying to share reads across columns, since that is a separate concern from this feature.

A test should pin down several things. With a stub view whose selected account has id 7 and a settings row storing false for 7, isSend gives false and hasAccountSetting gives true. With no row, they give true and false. With a deleted property and a stored true, isSend gives false while hasAccountSetting still gives true. With no selected account, both give false. A factory given the id isSend or hasAccountSetting returns a provider, and any other id still returns null.

Finally, the nested class is private and static. No name that other code could rely on changes, and the public surface stays the two interface methods.

@@ -1,10 +1,11 @@
 /*
  * Provides the table column providers that the Eclipse extension registry builds for the export
  * preview list, choosing one by the column id given in the extension configuration.
- * setInitializationData must run before create() so that the id is known. The only column is
- * isSend. It shows whether a property would be exported to the account selected in the open export
- * preview view. That result depends on the property's state, on matching departments and on stored
- * per-account export settings.
+ * setInitializationData must run before create() so that the id is known. The supported columns
+ * are isSend and hasAccountSetting. isSend shows whether a property would be exported to the
+ * account selected in the open export preview view. That result depends on the property's state,
+ * on matching departments and on stored per-account export settings. hasAccountSetting shows
+ * whether those stored settings hold an explicit choice for the selected account.
  */
 package com.seldafen.agencja3000.core.pro.list;
 
@@ -41,28 +42,9 @@
 
 	@Override
 	public Object create() throws CoreException {
-		// Only the isSend id is supported; any other id makes create() return null.
+		// Each supported id gets its own provider; any other id makes create() return null.
 		if ("isSend".equals(columnName)) {
-			return new BooleanColumnProvider<Property>() {
-				private ExportPropertiesPreviewView view;
-
-				private ExportAccount getSelectedAccount() {
-					// The export preview view is looked up in the active page on first use and
-					// kept once found; while it is not open the field stays null and the lookup
-					// repeats on the next call. Any failure, such as no active window or a view of
-					// another type, is printed and treated as no selected account.
-					if (view == null) {
-						try {
-							IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-							if (page != null) {
-								view = (ExportPropertiesPreviewView) page.findView("com.seldafen.agencja3000.export.preview.view");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					return view != null ? view.getSelectedAccount() : null;
-				}
+			return new SelectedAccountColumnProvider() {
 
 				@Override
 				public Object getValue(Property object) {
@@ -86,21 +68,68 @@
 						}
 					}
 
-					// Per-account choices are loaded by the property's id; with no settings row,
-					// or no entry for this account, the property counts as sent.
-					PropertyExportSettings exportSettings = Platform5000UI.getDefault().getPropertyDAO()
-							.getById(PropertyExportSettings.class, object.getId());
-					if (exportSettings != null) {
-						Boolean send = exportSettings.getExportAccountSettings(getSelectedAccount().getId());
-						if (send != null) {
-							return send;
-						}
+					// With no settings row, or no entry for this account, the property counts as
+					// sent.
+					Boolean send = getAccountSetting(object);
+					if (send != null) {
+						return send;
 					}
 					return true;
 
 				}
 			};
 		}
+		if ("hasAccountSetting".equals(columnName)) {
+			return new SelectedAccountColumnProvider() {
+				@Override
+				public Object getValue(Property object) {
+					// True when the selected account has its own stored choice for the property,
+					// whether that choice is to send it or not. The property's state and department
+					// are not consulted, so overrides stay visible on rows isSend rejects.
+					return getAccountSetting(object) != null;
+				}
+			};
+		}
 		return null;
 	}
+
+	/**
+	 * Base for the columns that depend on the account selected in the open export preview view.
+	 */
+	private abstract static class SelectedAccountColumnProvider extends BooleanColumnProvider<Property> {
+		private ExportPropertiesPreviewView view;
+
+		protected ExportAccount getSelectedAccount() {
+			// The export preview view is looked up in the active page on first use and
+			// kept once found; while it is not open the field stays null and the lookup
+			// repeats on the next call. Any failure, such as no active window or a view of
+			// another type, is printed and treated as no selected account.
+			if (view == null) {
+				try {
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					if (page != null) {
+						view = (ExportPropertiesPreviewView) page.findView("com.seldafen.agencja3000.export.preview.view");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return view != null ? view.getSelectedAccount() : null;
+		}
+
+		protected Boolean getAccountSetting(Property property) {
+			// Per-account choices are loaded by the property's id; null means no selected
+			// account, no settings row or no entry for the selected account.
+			ExportAccount account = getSelectedAccount();
+			if (account == null) {
+				return null;
+			}
+			PropertyExportSettings exportSettings = Platform5000UI.getDefault().getPropertyDAO()
+					.getById(PropertyExportSettings.class, property.getId());
+			if (exportSettings == null) {
+				return null;
+			}
+			return exportSettings.getExportAccountSettings(account.getId());
+		}
+	}
 }
